The date checks lean on a handful of easy inputs. The only payment time tried is 13:15, the only case date is in mid June, French stands in for every language besides Arabic, and the unparseable, null and empty inputs run only in whatever language the machine happens to have. A wrong hour at noon or midnight, a wrong year on 31 December, or an untranslated AM/PM marker would go unnoticed. Please make the tests cover those times and dates, the marker in both languages, and more device languages, keeping every existing expectation.

The payment check feeds 2021-06-14 13:15:00.000 through getTimeAsDate and expects 14/06/2021 - 01:15 PM. That proves the date turns around and that an afternoon hour is reduced, but 13:15 is a forgiving input. SimpleDateFormat parses leniently by default, so if the server pattern read its hour as a 12-hour value, 13 would simply roll over to one in the afternoon and the text would still come out right. The present assertion cannot tell a correct pattern from that slip.

Noon and midnight can. With a 12-hour reading, 12:00 without a marker parses as midnight and is shown as 12:00 AM, where the correct text is 12:00 PM. On the output side, a pattern counting hours from zero would write 00:00 for both, while 13:15 would still give 01:15. So I want 00:00 to show as 12:00 AM, 09:05 as 09:05 AM and 12:00 as 12:00 PM. The morning time also fixes the leading zero and the AM side, which the existing payment example never reaches.

The year has a similar blind spot. A pattern that uses the week year instead of the calendar year agrees with the calendar for 14 June 2021, so neither the payment example nor the case example would expose it. On 31 December 2021 the two part company under English week rules, because that day falls in the week that already counts towards 2022. I therefore add 23:59 on that day for payments, expecting 31/12/2021 - 11:59 PM, and 31.12.2021 23:59:59 for the cases format, expecting 31/12/2021.

The language is the other half. The dates follow the JVM default locale, so each check is only as precise as the locale in force when it runs. The unparseable, null and empty checks set none, which means they run in whatever the machine has. On an English machine the Arabic side is never exercised for those inputs. I would rather the test named its languages, so I run all three expectations once in English and once in Arabic. The expected values stay as they are: the text itself for "not a date", and an empty string for the other two.

Repeating Locale.setDefault before every call is easy to forget, and forgetting it is precisely how a check ends up depending on its surroundings. A small private helper that takes the language first, sets it and then converts makes the language part of each new call. It needs no cleanup of its own, because tearDown already puts deviceLocale back after every test. I give it a nullable date parameter, since null is one of the inputs, and a nullable result, so that it does not claim more about the utility's return type than the tests need.

I considered Robolectric's parameterised runner, or a locale qualifier on each test. Both would run whole methods per language, but the expectations here differ by language only in places, and two of the five tests have nothing to do with dates. Plain loops inside the existing methods keep the runner as it is and put input and expectation next to each other. The cost of a loop is that a failure does not say which round it was, so I pass the server time or the language as the assertion message.

For languages other than Arabic, the comment promises English for any of them, yet only French is tried. French would pass even if the choice were made by script or by writing direction instead of by language. Urdu and Persian are the interesting cases: both are written right to left in a script derived from Arabic, and both should still give "June" for 2021-06-14. I keep French, add Locale.UK as an English locale with a region, and add those two.

The marker deserves its own test, because month names are the only words compared across languages so far, and the payment text contains one as well. I convert 09:05 and 13:15 with the output pattern "a" and compare against SimpleDateFormat in the same language. The Arabic marker is not typed in by hand, since it comes from the runtime's locale data. The reference time is read with a literal 24-hour pattern instead of OLD_PAYMENT_FORMAT, so a mistake in that constant cannot cancel itself out on both sides.

I deliberately stop short of comparing the complete payment text in Arabic. Which digits it should use is a decision the present checks do not state, and a test should not settle it by accident. The marker alone shows that the time text is translated. I also leave out regional Arabic locales such as the Emirates one: whether the utility matches on language alone is probably so but still has to be checked, and it deserves a separate look.

Nothing outside the tests changes, and no expectation is weakened. If one of the new times does fail, the cause is most likely a pattern constant in DateAndTimeUtil, and the constant is what should be corrected, not the expected text. The class comment should also say that the turning points and both languages are covered, so that the odd-looking dates are understood as deliberate. No new import is needed, since Locale, SimpleDateFormat and assertEquals are already in use.

@@ -18,7 +18,8 @@
 
 /**
  * Date conversions shown on the payment, case and ticket screens (they follow the app language),
- * and the input checks of the forms.
+ * and the input checks of the forms. Dates are checked in Arabic and in English, and also at noon,
+ * at midnight and on the last day of the year.
  */
 @RunWith(RobolectricTestRunner::class)
 class DateAndValidationRulesTest {
@@ -35,6 +36,12 @@
         Locale.setDefault(deviceLocale)
     }
 
+    /** The text shown for a date when the device runs in the given language. */
+    private fun shownIn(language: Locale, date: String?, from: String, to: String): String? {
+        Locale.setDefault(language)
+        return DateAndTimeUtil.getTimeAsDate(date, from, to)
+    }
+
     @Test
     fun paymentDate_isConvertedFromTheServerFormat() {
         Locale.setDefault(Locale.ENGLISH)
@@ -44,10 +51,30 @@
             "14/06/2021 - 01:15 PM",
             DateAndTimeUtil.getTimeAsDate("2021-06-14 13:15:00.000", DateAndTimeUtil.OLD_PAYMENT_FORMAT, DateAndTimeUtil.NEW_PAYMENT_FORMAT)
         )
+        // 13:15 comes out right even if the server's hour is read as a 12-hour one, so the turns of
+        // the day are checked too: midnight is 12 AM and noon is 12 PM.
+        val shownByServerTime = mapOf(
+            "2021-06-14 00:00:00.000" to "14/06/2021 - 12:00 AM",
+            "2021-06-14 09:05:00.000" to "14/06/2021 - 09:05 AM",
+            "2021-06-14 12:00:00.000" to "14/06/2021 - 12:00 PM",
+            "2021-12-31 23:59:00.000" to "31/12/2021 - 11:59 PM"
+        )
+        for ((serverTime, shown) in shownByServerTime) {
+            assertEquals(
+                serverTime,
+                shown,
+                shownIn(Locale.ENGLISH, serverTime, DateAndTimeUtil.OLD_PAYMENT_FORMAT, DateAndTimeUtil.NEW_PAYMENT_FORMAT)
+            )
+        }
         // The cases format drops the time of day and keeps only "14/06/2021".
         assertEquals(
             "14/06/2021",
             DateAndTimeUtil.getTimeAsDate("14.06.2021 08:00:00", DateAndTimeUtil.OLD_MY_CASES_PPD_FORMAT, DateAndTimeUtil.NEW_MY_CASES_PPD_FORMAT)
+        )
+        // The last day of the year keeps its own year, although its week already belongs to 2022.
+        assertEquals(
+            "31/12/2021",
+            shownIn(Locale.ENGLISH, "31.12.2021 23:59:59", DateAndTimeUtil.OLD_MY_CASES_PPD_FORMAT, DateAndTimeUtil.NEW_MY_CASES_PPD_FORMAT)
         )
     }
 
@@ -61,18 +88,39 @@
             DateAndTimeUtil.getTimeAsDate("2021-06-14", DateAndTimeUtil.OLD_POA_FORMAT, "MMMM")
         )
 
-        // Any device language other than Arabic shows English.
-        Locale.setDefault(Locale.FRENCH)
-        assertEquals("June", DateAndTimeUtil.getTimeAsDate("2021-06-14", DateAndTimeUtil.OLD_POA_FORMAT, "MMMM"))
+        // Any device language other than Arabic shows English, even Urdu and Persian, which are
+        // written right to left as well.
+        for (language in listOf(Locale.FRENCH, Locale.UK, Locale("ur"), Locale("fa"))) {
+            assertEquals(language.toString(), "June", shownIn(language, "2021-06-14", DateAndTimeUtil.OLD_POA_FORMAT, "MMMM"))
+        }
     }
 
     @Test
     fun dateText_unparseableIsKept_missingIsEmpty() {
         // Text that does not parse is returned unchanged, while null and empty input both give an
-        // empty string.
-        assertEquals("not a date", DateAndTimeUtil.getTimeAsDate("not a date", DateAndTimeUtil.OLD_CI_FORMAT, DateAndTimeUtil.NEW_CI_FORMAT))
-        assertEquals("", DateAndTimeUtil.getTimeAsDate(null, DateAndTimeUtil.OLD_CI_FORMAT, DateAndTimeUtil.NEW_CI_FORMAT))
-        assertEquals("", DateAndTimeUtil.getTimeAsDate("", DateAndTimeUtil.OLD_CI_FORMAT, DateAndTimeUtil.NEW_CI_FORMAT))
+        // empty string, in Arabic as in English.
+        for (language in listOf(Locale.ENGLISH, Locale("ar"))) {
+            val name = language.toString()
+            assertEquals(name, "not a date", shownIn(language, "not a date", DateAndTimeUtil.OLD_CI_FORMAT, DateAndTimeUtil.NEW_CI_FORMAT))
+            assertEquals(name, "", shownIn(language, null, DateAndTimeUtil.OLD_CI_FORMAT, DateAndTimeUtil.NEW_CI_FORMAT))
+            assertEquals(name, "", shownIn(language, "", DateAndTimeUtil.OLD_CI_FORMAT, DateAndTimeUtil.NEW_CI_FORMAT))
+        }
+    }
+
+    @Test
+    fun paymentTime_halfDayMarkerFollowsTheAppLanguage() {
+        for (serverTime in listOf("2021-06-14 09:05:00.000", "2021-06-14 13:15:00.000")) {
+            // The expected marker comes from SimpleDateFormat itself, so the check holds whatever
+            // the runtime's Arabic data gives.
+            val time = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH).parse(serverTime)!!
+            for (language in listOf(Locale.ENGLISH, Locale("ar"))) {
+                assertEquals(
+                    "$serverTime in $language",
+                    SimpleDateFormat("a", language).format(time),
+                    shownIn(language, serverTime, DateAndTimeUtil.OLD_PAYMENT_FORMAT, "a")
+                )
+            }
+        }
     }
 
     @Test
